The language screen gives no sign of which language is already in use, and tapping that language is treated like a real change. It still stores the language, fetches the reseller data again, shows the "language changed" dialog and, on confirmation, restarts the app or recreates the screen for nothing. On TV boxes the list also always starts at the top, so the user has to scroll to find their current language. The list should open at the language in use, and picking it again should do nothing.

Today `populateLanguages` rebuilds the adapter from the basic reseller data and sets an item click listener that treats every tap the same way. The listener maps the code "sa" to "ar" on the DTO and calls `SharedPreferencesHelper.putLanguage`. It then fires `resetBasicReseller`, builds the confirmation dialog and shows it. On OK the dialog resets the tab positions and clears `AppLayoutFragment.mMovie`. It then either goes through the splash screen when `LocaleHelper.hasRTLOptions(languages)` is true, restarts `MainLayoutActivity` for a logged-in user, or marks the view model and calls `recreate()`. None of this asks whether the picked language differs from the stored one. Re-selecting the current language therefore costs a network call, a dialog, and a restart or a recreation of the screen that throws away the user's tab state.

The screen also never looks at the stored selection while building the list. `setAdapter` leaves the list at row zero. On a remote-driven device the focus starts at the top, and the language in use may be many rows down.

The stored selection is read with `SharedPreferencesHelper.getSelectedLanguage(this)`. `resetBasicReseller` already uses it and lowercases it for its request, which suggests the stored case is not guaranteed. I compare with `equalsIgnoreCase`. The comparison must also respect the "sa" to "ar" rule, because a pick of "sa" is stored as "ar". When the list is built, the DTOs still carry "sa", so a plain code comparison would never find Arabic. I put the comparison in one small helper, `isCurrentLanguage`. It reads "sa" as "ar" on a local copy of the code and does not mutate the DTO, so building the list does not change the adapter's items. A second helper, `findCurrentLanguagePosition`, walks `languagesLv.getItemAtPosition` over `getCount()` and returns the first matching row, or -1. I walk the ListView rather than the adapter so the code does not depend on what `LanguageAdapter` extends.

With that position, `populateLanguages` calls `languagesLv.setSelection` after `setAdapter`. The row is scrolled into view and becomes the initial focus on STB devices. When nothing matches, the list stays at the top as it does now. In the click listener, inside the existing `languageDTO != null` branch, a match returns early. That happens before `putLanguage`, `resetBasicReseller` and the dialog, so nothing is stored, requested or restarted. The check sits after the existing "sa" mapping. The DTO may already read "ar" there, and the helper handles both spellings.

I considered highlighting the row with a single choice mode and `setItemChecked`. Whether that shows depends on the row layout inside `LanguageAdapter`, which probably does not draw an activated state, so it would likely do nothing visible. Showing a snackbar such as "already selected" would need a new string resource outside this class. A silent no-op matches the intent best: nothing changed, so nothing happens. I also leave the RTL restart rule and the logged-out `recreate()` path untouched. After a real change and `recreate()`, `onResume` rebuilds the list, and the new position logic places it at the newly stored language.

Here is an example. The stored language is "ar" and the list holds "en" and "sa". Currently `onResume` leaves the list at row zero. Tapping the "sa" row stores "ar" again, requests reseller data with "ar", shows the dialog, and on OK probably restarts through the splash screen, since the set likely has RTL options. With the new lines, the list opens with the "sa" row selected. Tapping it returns without any of that. Tapping "en" behaves exactly as before. A second case has the stored value "EN" and the row code "en". They now count as the same language, and the tap is ignored.

For edge cases, a null row code or a null stored selection makes `isCurrentLanguage` return false, so such rows keep today's behaviour. When the set is empty, the snackbar branch runs and the new code is never reached. The class header comment describes "on a pick" as always storing and refreshing. It has to say the list opens at the language in use and that re-picking it does nothing.

A Robolectric test should store "ar" and supply a basic reseller with "en" and "sa". It should then check that the list's selected position is the "sa" row, and that clicking that row shows no dialog, starts no activity and leaves the stored language unchanged. A second case should click "en" and check that the dialog still appears and "en" is stored. The existing settings test that opens this screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the languages available in the locally stored basic reseller data. On a pick it stores the
- * language, refreshes the reseller data over the network and asks the user to confirm. Confirming
+ * Shows the languages available in the locally stored basic reseller data, positioned at the
+ * language in use. Picking that language again does nothing; picking another one stores it,
+ * refreshes the reseller data over the network and asks the user to confirm. Confirming
  * restarts from the splash screen when the language set has RTL options, or restarts the main
  * layout for a logged-in user. Otherwise it recreates this screen, with LanguageViewModel marking
  * the change so that back and up go to LoginConnectActivity. Colours come from
@@ -119,6 +120,12 @@
             LanguageAdapter adapter = new LanguageAdapter(this, colorScheme.getForeground(), mBasicReseller.getAppButtonsColor(), mBasicReseller.getAppButtonsTextColor());
             adapter.addAll(languages);
             languagesLv.setAdapter(adapter);
+            // Starts the list at the language in use, so it is in view and, on remote-driven
+            // devices, is the first row to take focus.
+            int currentPosition = findCurrentLanguagePosition();
+            if (currentPosition >= 0) {
+                languagesLv.setSelection(currentPosition);
+            }
             languagesLv.setOnItemClickListener((parent, view, position, id) -> {
                 LanguageDTO languageDTO = (LanguageDTO) parent.getItemAtPosition(position);
                 // A language coded "sa" is rewritten to "ar" on the DTO itself before it is
@@ -127,6 +134,11 @@
                     languageDTO.setLanguageCode("ar");
                 }
                 if (languageDTO != null) {
+                    // Picking the language already in use changes nothing, so it neither
+                    // refreshes the reseller data nor asks for a restart.
+                    if (isCurrentLanguage(languageDTO)) {
+                        return;
+                    }
                     // The language must be stored first, because resetBasicReseller reads the
                     // selected language to build its request.
                     SharedPreferencesHelper.putLanguage(languageDTO.getLanguageCode());
@@ -243,6 +255,35 @@
     }
 
     /**
+     * Finds the row of the language currently stored as selected, or -1 when none matches.
+     */
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < languagesLv.getCount(); i++) {
+            Object item = languagesLv.getItemAtPosition(i);
+            if (item instanceof LanguageDTO && isCurrentLanguage((LanguageDTO) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a listed language with the stored selection, reading the code "sa" as "ar" the
+     * same way a pick stores it, without changing the DTO.
+     */
+    private boolean isCurrentLanguage(LanguageDTO languageDTO) {
+        String code = languageDTO.getLanguageCode();
+        String selected = SharedPreferencesHelper.getSelectedLanguage(this);
+        if (code == null || selected == null) {
+            return false;
+        }
+        if (code.equals("sa")) { //ar
+            code = "ar";
+        }
+        return code.equalsIgnoreCase(selected);
+    }
+
+    /**
      * Fire-and-forget: the reseller basic data is requested in the lowercased selected language. A
      * successful response with a body is written through SharedPreferencesHelper.putResellerBasic,
      * and failures are ignored.
